The used free bets page forgets where the user is in the list. Someone who scrolls far down, opens the coupon history of a withdrawn free bet and comes back, or who just rotates the device, can land at the top again and has to search for the same row. The page should reopen at the place the user left, both when its view is rebuilt and when the whole screen is recreated, even though the history loads later. A first visit, and any later refresh of an open page, should behave as today.

The success callback in createUi does one thing today: it calls adapter.update(elements). Nothing around it remembers how far the user has scrolled, and nothing hands a position back once the elements arrive. Whenever the view is built again, the page depends entirely on what RecyclerView restores by itself.

That is not dependable for a list that loads late. LinearLayoutManager accepts a saved state, but it drops that state once a layout pass completes, even if the adapter had no items in that pass. Here restoreAction calls viewModel.loadHistoryFreeBets(), so a rebuilt page probably goes through at least one layout before the history is there. By the time the rows exist, the position has already been spent on an empty list.

The cause is therefore timing, and the position has to wait for the data. I keep it in a nullable field, pendingListState, and give it to the layout manager right after adapter.update in the success callback. The request is then made when there are rows to scroll to. The field is cleared at the same moment, so each saved position is used once.

The position has to survive two situations. If only the view is destroyed, for example because another screen replaces this one, the fragment object may live on, so onDestroyView puts the state in the field before calling super. If the whole fragment is recreated, as on rotation, the field is lost, so onSaveInstanceState writes the state to the bundle and createUi reads it back. When both exist, the field wins, because it was taken later, when the view went away.

I store the layout manager's own Parcelable instead of a row index. It holds the first row's position together with its offset, so a half-scrolled row comes back half scrolled, and I do not have to compute pixels here. Remembering the tapped free bet in the WithdrawnFreeBetClicked branch would be another option. It would cover only that one way of leaving, not rotation, and it would need a search through the list on return.

Take a user with 40 used free bets whose first visible row is at position 14, shifted up by 30 pixels. With the present lines, the rebuilt page gets its 40 elements through adapter.update and nothing more, so if the framework's own state was used up by the empty layout, the list starts at position 0. With the new lines, pendingListState holds position 14 and its offset, the same call to adapter.update is followed by onRestoreInstanceState, and the next layout puts row 14 back where it was.

Now take a first visit. The saved bundle is null and the field is null, so restoreListState returns before it touches the layout manager and the list opens as it does now. A later refresh on the same page behaves the same way, because the field was cleared when the first list arrived. The user is not pulled back to an old position while reading.

An empty list must not use up the position. The container has its own empty check, and I do not want to rely on whether the success callback also runs for an empty list, so the callback tests elements.isNotEmpty() itself. The same care applies when the load fails, or the screen rotates while it is still running. In those cases the layout manager has no useful position yet, so currentListState prefers the waiting state over a fresh reading, and a second rotation does not overwrite 14 with nothing.

The history may also change while the page is away. If it shrinks to 10 entries, position 14 is out of range, and LinearLayoutManager ignores such an anchor and starts at the top, which is a sensible fallback. If one new entry is added above, the page comes back one entry off, because the state is based on positions. I accept that, since matching by free bet would need an identity that I would first have to settle.

Two assumptions about the surroundings still have to be checked. I expect adapter.update to change the items synchronously; if it computed them in the background, the state could again meet an empty list. I also expect the observers to stop with the view, since a late success delivered to the old container would use up the waiting position. Callers are not affected: BaseRouter obtains the page through HistoryFreeBetsFragment.instantiate() without arguments, and that function keeps its signature.

Tests should pin down the order and the single use. One should recreate the fragment at position 14, deliver an empty list and then 40 entries, and expect position 14 after the second delivery. Another should deliver a further list after the user has scrolled on, and expect no jump back. A third should recreate the fragment twice before any data arrives and still expect position 14. A last one should destroy only the view and check that the position returns without a saved bundle.

@@ -3,12 +3,15 @@
  * that feeds the adapter, an empty check, a layout manager and item spacing. setupObservers turns
  * the view model's history stream into list resources for that container and routes taps on
  * withdrawn free bets to the coupon history screen. The base class's setupUi starts loading
- * through restoreAction.
+ * through restoreAction. The scroll position of the list is kept when the view or the whole
+ * fragment is recreated, and is given back with the first non-empty list that arrives.
  */
 package com.meldalor.ui.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
 class HistoryFreeBetsFragment : FreebetsInnerFragment() {
 
+    // Scroll position saved from an earlier view. It waits here until the history is loaded,
+    // because the layout manager drops a state that it gets while the list is empty.
+    private var pendingListState: Parcelable? = null
+
     override fun createUi(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,9 +40,13 @@
                 view.findViewById<View>(
                         R.id.f_freebet_inner_rcv
                 ) as RecyclerViewStatefulContainer<ArrayList<FreeBetVO>>
-        // Each successful resource hands its list to the adapter.
+        // Each successful resource hands its list to the adapter. The first one with rows
+        // also brings back the saved scroll position.
         recyclerviewContainer.onSuccess = { elements ->
             adapter.update(elements)
+            if (elements.isNotEmpty()) {
+                restoreListState(recyclerviewContainer.recyclerView.layoutManager)
+            }
         }
         // A successful but empty list is reported to the container as empty.
         recyclerviewContainer.empty = { it.isEmpty() }
@@ -52,6 +63,9 @@
         // Stored in the shared field only once configured, and setupUi attaches the adapter
         // through it.
         this.recyclerviewContainer = recyclerviewContainer
+        // A state kept by this instance is newer than the one in the bundle.
+        pendingListState = pendingListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         return view
     }
 
@@ -84,12 +98,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the container is still available.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A state that still waits for its list wins: the layout manager has nothing better yet.
+    private fun currentListState(): Parcelable? =
+            pendingListState
+                    ?: recyclerviewContainer?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    // Uses the waiting state once, so later refreshes do not move the list.
+    private fun restoreListState(layoutManager: RecyclerView.LayoutManager?) {
+        val state = pendingListState ?: return
+        layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override val restoreAction: () -> Unit
         get() = {
             viewModel.loadHistoryFreeBets()
         }
 
     companion object {
+        private const val KEY_LIST_STATE = "history_free_bets_list_state"
+
         fun instantiate(): HistoryFreeBetsFragment {
             return HistoryFreeBetsFragment()
 
